When Android recreates a showing PrivacyDialog, for example after a rotation or after the process is killed in the background, the dialog loses the options its owner gave it. One opened with `PrivacyDialog(false)` comes back cancelable, a hidden left button reappears, and custom button texts revert to the layout's labels. A consent prompt that was meant to be answered can then be dismissed by a back press. A recreated dialog should keep its cancel setting, its left button setting and its button texts. Click callbacks need not survive, but the comments should say so.

PrivacyDialog takes its configuration from two places: the constructor parameter `cancel`, which defaults to true, and mutable properties such as `leftText`, `rightText` and `enableCancelBtn`. All of these live only in the fragment instance. Nothing near the property declarations or the first overrides writes them to a Bundle, so they last exactly as long as the object does.

That matters because a showing dialog fragment is recreated by the FragmentManager, not by the code that first opened it. By default the manager creates the new instance through a no-argument constructor. Since the only constructor parameter has a default value, Kotlin generates such a constructor for the JVM, so the recreation does not crash. It silently succeeds with `cancel` equal to true and every property at its initial value, which makes the fault easy to miss.

Take a dialog built as `PrivacyDialog(false)` with `enableCancelBtn` set to false and `rightText` set to "OK". After a rotation, the present class yields `cancel` true, `enableCancelBtn` true and `rightText` "". The left button is back, the right button shows the label from the layout, and the dialog accepts a back press or an outside touch. With the options saved, the same recreation yields false, false and "OK", which is what the owner asked for. HomeActivity does construct the dialog with false, so the cancel part of this example is a real use.

I will save the four values in `onSaveInstanceState` and read them back in `onCreate`. The fragment's own state suits this well, because the options are mutable after construction. Fragment arguments would be the other usual choice, but they are normally filled in when the fragment is built, whereas `cancel` is a public `var` and the other options are assigned afterwards. Saving at the moment the state is captured records whatever the values are by then, and callers keep using the constructor and the setters as they do today.

The restore has to happen before `super.onCreate`. The base class asks its subclass for the cancel settings, and I expect it does so when it creates or starts the dialog, which comes after `onCreate`. Reading the state first means the order holds even if the base class asks during its own `onCreate`. The button texts and `enableCancelBtn` are read in `setUpView`, which probably runs from view creation, so they are in place by then as well.

On first creation `savedInstanceState` is null, so nothing is restored and the values given by the owner stand. When a Bundle is present, each read passes the current property value as its default, so a missing key leaves the property alone. An empty `leftText` is saved and restored as an empty string, and the `isNotBlank` check then keeps the layout's label, just as it does for a new dialog.

The callbacks are a different matter. `leftClick` and `rightClick` are lambdas that normally capture the old activity, so they do not belong in a Bundle. A restored dialog therefore still dismisses on a tap but runs no callback until its owner supplies one. The click handlers evaluate `leftClick?.invoke()` and its right-hand counterpart at the time of the tap, so an owner that finds the restored dialog by tag can assign the properties again, even after the view exists. Whether HomeActivity does this still has to be checked, and it would be a separate piece of work there.

The header comment needs care for the same reason. It claims that the callbacks are only read in `setUpView` and must be set before the view is built, which the click handlers contradict. I will correct that sentence, describe which options survive recreation, and state that callbacks must be attached again. A short comment beside the click handlers will explain why they read the property late, so that nobody later copies the callback into a local variable and breaks reattachment.

One side effect concerns language changes. If the owner passes a localised string and the user switches the system language, the restored button shows the old string, where today it would fall back to the label from the layout. I accept this, because the text is the owner's own choice and the owner can set it again before the view is built. Storing resource ids instead would change the setters' string-based interface for little gain.

A test should show the dialog with `cancel` false, `enableCancelBtn` false and a custom right text, recreate the activity, find the new fragment by its tag, and check all three values on it. It should also check that the left button is gone and that a back press does not close the dialog. A second case should assign `rightClick` on the restored instance after its view exists, tap the button and expect the callback to run once. A dialog left at its defaults should come back with those same defaults.

@@ -1,12 +1,17 @@
 /*
  * Shows a consent dialog whose message is built from string resources, with two tinted clickable
  * spans that open the user-service and privacy protocol pages. Two buttons each dismiss the dialog
- * first and then run their optional callback. The button texts, callbacks and enableCancelBtn are
- * only read in setUpView, so they must be set before the view is built. The constructor flag
- * cancel controls both back-key cancel and dismissing on an outside touch.
+ * first and then run their optional callback. The button texts and enableCancelBtn are only read in
+ * setUpView, so they must be set before the view is built; the callbacks are read on each click.
+ * The constructor flag cancel controls both back-key cancel and dismissing on an outside touch.
+ *
+ * The system recreates the dialog through the no-argument constructor, so cancel, enableCancelBtn
+ * and the button texts are kept in the instance state. The callbacks cannot be kept there: the
+ * owner has to find the restored dialog and set leftClick and rightClick again.
  */
 package com.dt.smart.aotos.widget.dialog
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -22,11 +27,43 @@
 class PrivacyDialog(var cancel: Boolean = true) :
     BaseDialogFragment<DialogPrivacyBinding>() {
 
+    companion object {
+        private const val KEY_CANCEL = "privacy_dialog_cancel"
+        private const val KEY_ENABLE_CANCEL_BTN = "privacy_dialog_enable_cancel_btn"
+        private const val KEY_LEFT_TEXT = "privacy_dialog_left_text"
+        private const val KEY_RIGHT_TEXT = "privacy_dialog_right_text"
+    }
+
     var leftText = ""
     var rightText = ""
     var leftClick: (() -> Unit)? = null
     var rightClick: (() -> Unit)? = null
     var enableCancelBtn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class never works with the constructor default
+        // of a recreated dialog.
+        savedInstanceState?.let { restoreOptions(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL, cancel)
+        outState.putBoolean(KEY_ENABLE_CANCEL_BTN, enableCancelBtn)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+    }
+
+    /**
+     * Takes over the options saved by the previous instance. A missing key keeps the current value.
+     */
+    private fun restoreOptions(state: Bundle) {
+        cancel = state.getBoolean(KEY_CANCEL, cancel)
+        enableCancelBtn = state.getBoolean(KEY_ENABLE_CANCEL_BTN, enableCancelBtn)
+        leftText = state.getString(KEY_LEFT_TEXT, leftText)
+        rightText = state.getString(KEY_RIGHT_TEXT, rightText)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -94,6 +131,8 @@
         // A blank value keeps the label set by the layout.
         if (leftText.isNotBlank()) mBinding.dialogConfirmLeft.text = leftText
         if (rightText.isNotBlank()) mBinding.dialogConfirmRight.text = rightText
+        // The callbacks are looked up at click time, so an owner can attach them again to a
+        // restored dialog even after its view has been built.
         mBinding.dialogConfirmLeft.clickWithTrigger {
             dismiss()
             leftClick?.invoke()
